When the log upload is refused with a status other than 200 or a recognised redirect, sendRequest returns the code with a wait of 0, even if the server sent a Retry-After header. A busy server that names a pause is ignored, and the caller cannot learn about it. The returned HttpResponse should carry that pause in milliseconds, whether the header gives whole seconds or an HTTP date, limited to one day. A missing or unreadable header, or a date already past, should still give 0. Redirects, 200 replies and the synthetic 400 and 500 results should stay as they are.

The branch for a status that is neither 200 nor one of 301, 302 and 307 builds its HttpResponse from the code, a null URL and a literal 0L. It never looks at the response headers. The comment beside it says as much: a 404 or a 503 both come back with a wait of 0. So the one case where a server is most likely to ask for patience is the case where the request is dropped without being read.

The need follows from the shape of the result. HttpResponse already has a place for a wait, and the method's own description says that a 200 fills it from the parsed body. A refusing server has no log reply to put a wait into, but HTTP gives it a standard header for this purpose, Retry-After. Carrying that value in the same slot means no new type and no new constructor, and the meaning of the slot stays the same: how long to hold off before the next upload.

Whether the caller acts on a wait that arrives with a failure code still has to be checked. It probably has its own backoff for failures, and it may look at the wait only after a success. Even so, this method is the only place that holds the connection, so the header has to be read here or it is lost. Reporting the value accurately is this method's share of the work, and it is useful to whatever schedules the next attempt.

The header comes in two forms. One is a count of whole seconds, the other an HTTP date. Supporting only seconds would be shorter, but a server or proxy in front of it is free to send a date, and reading that as no wait would leave half of the gap open. I check whether the trimmed value consists only of the digits 0 to 9, treat it as seconds if so, and as a date otherwise.

For the date form I use getHeaderFieldDate on the connection rather than a formatter of my own. It already understands HTTP dates and takes a default for values that it cannot read, so there is no pattern, locale or time zone to set up. With a default of 0L, an unreadable value becomes a moment in 1970, the subtraction goes far below zero, and the final clamp turns it into 0. Unreadable and past dates thus share one path and need no special case.

A date has to be compared with some notion of now, and the phone's clock is a poor choice when it can be wrong by hours. The server normally sends its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. Both moments then come from the same clock, and the difference is the pause the server meant.

Take a 503 with Retry-After: 120. Under the present lines the result is code 503, a null URL and a wait of 0. Under the new lines the value is all digits, 120 seconds become 120000 milliseconds, that is below the limit, and the result is code 503, a null URL and a wait of 120000.

Take the date form as well: a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:26:00 GMT. Today that also gives 0. With the change the two moments lie two minutes apart, so the wait is again 120000, whatever the device clock says. If the two headers are swapped, the difference is -120000 and the clamp returns 0.

An upper limit matters because the header is outside input. A mistyped value such as 99999999 seconds is more than three years, and a caller that honours it would in effect stop sending logs. I cap the wait at one day, 86400000 milliseconds, which is long enough for any sensible overload or maintenance window. The limit sits in one constant, so it is easy to adjust later.

Large numbers need care in the arithmetic too. Multiplying seconds by 1000 by hand could overflow into a negative number, and the clamp would then report 0 for a very long request. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so such a value ends up at the cap. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. Since every character is known to be a digit, the only cause is size, and returning the limit is the right reading.

None of this may turn a refusal into an exception. Until now this branch could not fail on a header, and a strange Retry-After should not change that. A missing header returns 0L at once, a blank one is not a digit string and goes through the date path to 0, and a word such as soon does the same. The only parsing exception that could arise is caught where it occurs.

I considered limiting the header to 429 and 503, the codes it is best known for. But the branch treats all its statuses alike, and a server that attaches a wait to a 500 or a 502 means it just as much. A list of codes would add a rule to maintain and would drop valid answers. The neighbouring comment places a 303 in this branch, so that code also reports its header if it has one. The three recognised redirects keep their current result, since there the caller is being sent elsewhere rather than told to wait.

The descriptions have to move along with the behaviour. The method's comment says that any other status returns just its code, which is no longer true, so it now names the header and the 0 that applies without it. The example beside the return statement gets the same treatment, with 503 and 404 showing the two outcomes. The summary at the top of the file mentions the requested wait as well. The method's signature does not change, so callers compile as before, and a response without the header yields exactly what it yields today.

A test should run against a local server that accepts the POST and answers with chosen statuses and headers. It should pin down 120 seconds, the date pair above and its swapped version, a missing header, an unreadable word, a value beyond one day, and a digit string too long for a long. Each case should check the code and the null URL along with the wait. A 302 that also carries Retry-After is worth one more case, so that the redirect result stays protected.

@@ -5,7 +5,7 @@
  * changes them, so an instance takes the same branch of each switch on every call. onBitmapReady,
  * sendRequest, reportAnr and apply ignore kind and assume target already has their type. The
  * largest path, sendRequest, gzips a JSON payload into a POST and turns its outcomes into
- * HttpResponse values.
+ * HttpResponse values, including the wait that a refusing server asks for.
  */
 package app.compat;
 
@@ -91,6 +91,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -100,6 +101,13 @@
 import org.json.JSONObject;
 
 public final class DispatchAdapter implements Continuation, Resolver, PayloadTransformer, ImageAvailableListener, OutcomeCallback, AnrListener, ValueMapper, DeferredHandler, AsyncTransform, BitmapCallback {
+   // Response header in which a server says how long to hold off before the next request.
+   private static final String RETRY_AFTER_HEADER = "Retry-After";
+   /**
+    * Longest wait accepted from a Retry-After header, one day, so that a mistyped value cannot hold
+    * back uploads for months.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
    // Selects which of the wrapped callbacks this instance runs.
    public final int kind;
    /**
@@ -196,9 +204,10 @@
 
    /**
     * Posts one log batch and reduces the result to an HttpResponse: 301, 302 and 307 return the
-    * Location URL, 200 returns the wait time parsed from the body, any other status returns just
-    * its code, and failures while opening or writing the body become synthetic 400 or 500
-    * responses. Errors after the body is sent reach the caller unchanged.
+    * Location URL, 200 returns the wait time parsed from the body, any other status returns its
+    * code with the wait asked for by its Retry-After header, or 0 without one, and failures while
+    * opening or writing the body become synthetic 400 or 500 responses. Errors after the body is
+    * sent reach the caller unchanged.
     */
    public HttpResponse sendRequest(Object request) throws IOException {
       try {
@@ -338,9 +347,11 @@
                   // 303 falls into the non-200 branch.
                   if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
                      if(responseCode != 200) {
-                        // For example a 404 or 503 returns that code with no redirect URL and a
-                        // wait of 0.
-                        return new HttpResponse(responseCode, (URL)null, 0L);
+                        // For example a 503 with "Retry-After: 120" returns 503 with no redirect
+                        // URL and a wait of 120000, while a 404 without that header returns 404
+                        // and a wait of 0.
+                        long retryAfterMillis = readRetryAfterMillis(connection);
+                        return new HttpResponse(responseCode, (URL)null, retryAfterMillis);
                      }
 
                      InputStream inputStream = connection.getInputStream();
@@ -436,6 +447,67 @@
          // unchanged.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Returns the wait that a refused request's Retry-After header asks for, in milliseconds. The
+    * header holds either whole seconds or an HTTP date. A missing or unreadable header and a date
+    * already past give 0; a longer wait than MAX_RETRY_AFTER_MILLIS is cut to that limit.
+    */
+   private static long readRetryAfterMillis(HttpURLConnection connection) {
+      String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+      if(header == null) {
+         return 0L;
+      }
+
+      String value = header.trim();
+      long waitMillis;
+      if(isDelaySeconds(value)) {
+         waitMillis = delaySecondsToMillis(value);
+      } else {
+         waitMillis = millisUntilRetryDate(connection);
+      }
+
+      // Past and unreadable dates arrive here as negative waits and become 0.
+      return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+   }
+
+   /**
+    * Tells the seconds form of Retry-After from the date form: only the former is all digits.
+    */
+   private static boolean isDelaySeconds(String value) {
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return !value.isEmpty();
+   }
+
+   /**
+    * Converts a string of digits from seconds to milliseconds. TimeUnit saturates instead of
+    * overflowing, so a huge count stays a huge wait.
+    */
+   private static long delaySecondsToMillis(String digits) {
+      try {
+         return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+      } catch (NumberFormatException e) {
+         // The value is all digits, so it can only be too large for a long.
+         return MAX_RETRY_AFTER_MILLIS;
+      }
+   }
+
+   /**
+    * Returns the time left until the date in Retry-After, negative when it is past or unreadable.
+    */
+   private static long millisUntilRetryDate(HttpURLConnection connection) {
+      long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+      // Measuring from the server's own Date header keeps a wrong device clock out of the result;
+      // the device clock is used only when that header is missing or unreadable.
+      long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      return retryAt - now;
    }
 
    /**
